The camera zoom level is not kept when the camera reopens. After every photo, and after the app is paused and resumed, the camera is released and reopened. The preview comes back unzoomed, but the next zoom tap carries on from the old level, so the view jumps. The zoom buttons also always look enabled, even when a tap would do nothing.

Wanted: the zoom level the user chose is restored each time the camera reopens. Zoom in should be greyed out at its limit and zoom out at level zero. Users photographing a series of assets should not have to re-zoom after each shot.

`setZoomFunction` runs each time `CameraOpenTask` delivers a camera. It reads a fresh `Parameters` object and stores `getMaxZoom()` in `maxZoomLevel`. It then enables both zoom buttons unconditionally and wires listeners that step `currentZoomLevel` up or down and write it back. The field comment calls `currentZoomLevel` "the step last sent to the camera". That stops being true as soon as the camera is released.

The camera is released often. The Glide target releases and reopens it after every capture, and `onPause` releases it too. The field survives all of this because the fragment instance survives, but the newly opened camera starts at zoom 0.

Take a device whose maximum is 30. The user taps zoom in four times, so the camera and `currentZoomLevel` are both at 4, and then takes a picture. After the reopen the preview is unzoomed while `currentZoomLevel` is still 4. The next zoom-in tap sends 5, a jump from no zoom to level 5. Zoom out behaves the same way in reverse: the first tap jumps the preview from no zoom to level 3, and the next three taps step it back down to 0.

There are two ways to fix this. One is to reset `currentZoomLevel` to 0 on every open, so the counter matches the camera again. The other is to send the stored level to the new camera. Resetting is simpler, but it throws away the user's choice after every shot. That is irritating when photographing a row of assets from the same distance. Restoring the level is barely more code, because `setZoomFunction` already holds the parameters it needs. So on open I clamp `currentZoomLevel` to the same bound the zoom-in listener uses, `Math.min(10, maxZoomLevel)`. If the clamped value is above 0, I set it on `params` and call `setParameters`. This happens before `setFlashFunction` runs in `onPostExecute`. That function reads its own parameters afterwards, so it will probably see the zoom already applied and write it back unchanged. The listeners keep sharing the same `params` object, which now carries the restored level, so the next tap steps from the right place.

The second part is the button state. Today both buttons are enabled permanently. On a device whose maximum is 5, zoom in stays tappable at level 5 although the listener's guard ignores the tap. Zoom out is tappable at level 0 on every device. I will add a small private helper that sets zoom in enabled only while `currentZoomLevel` is below `Math.min(10, maxZoomLevel)`, and zoom out only while it is above 0. I call it once after restoring the level and again at the end of each listener. Putting that bound in one place keeps the button state and the listener guard from drifting apart.

Some edge cases. When zoom is not supported, the else branch still hides the controls and `currentZoomLevel` is left alone. That is harmless because nothing reads it there. Clamping matters if a camera ever reports a smaller maximum than the one the level was chosen on; the stored value then settles at the new limit rather than being sent out of range. A level of 0 sends nothing extra, so a first open behaves exactly as today, except that zoom out starts greyed out.

The field comment has to change too. The value is now the user's chosen step, and it is sent again to each newly opened camera.

A test should open the fragment and step zoom in three times. It should then trigger the release and reopen that follows `setPicture`, and check that the camera parameters report zoom 3 and that one zoom-out tap gives 2. A second case, on a camera with maximum 5, should check that after five taps the zoom-in control is disabled, and that on a fresh open the zoom-out control is disabled.

@@ -88,8 +88,9 @@
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 2;
     public static final int PICK_IMAGE_REQUEST = 1001;
     /**
-     * currentZoomLevel is the step last sent to the camera, and maxZoomLevel is the device maximum
-     * read in setZoomFunction.
+     * currentZoomLevel is the step the user last chose; it outlives each camera release, so
+     * setZoomFunction sends it again to every newly opened camera. maxZoomLevel is the device
+     * maximum read in setZoomFunction.
      */
     private int currentZoomLevel = 0, maxZoomLevel = 0;
     private Camera m_Camera = null;
@@ -293,8 +294,14 @@
         final Camera.Parameters params = m_Camera.getParameters();
         if (params.isZoomSupported()) {
             maxZoomLevel = params.getMaxZoom();
-            zoomControls.setIsZoomInEnabled(true);
-            zoomControls.setIsZoomOutEnabled(true);
+            // A reopened camera starts unzoomed, so the level chosen before the last release is
+            // applied again, kept within the same limit the zoom-in button uses.
+            currentZoomLevel = Math.min(currentZoomLevel, Math.min(10, maxZoomLevel));
+            if (currentZoomLevel > 0) {
+                params.setZoom(currentZoomLevel);
+                m_Camera.setParameters(params);
+            }
+            updateZoomButtons();
 
             zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
                 @Override
@@ -306,6 +313,7 @@
                         params.setZoom(currentZoomLevel);
                         m_Camera.setParameters(params);
                     }
+                    updateZoomButtons();
 
                 }
             });
@@ -317,10 +325,20 @@
                         params.setZoom(currentZoomLevel);
                         m_Camera.setParameters(params);
                     }
+                    updateZoomButtons();
                 }
             });
 
         } else zoomControls.setVisibility(View.GONE);
+    }
+
+    /**
+     * Greys out zoom in at the top of the allowed range and zoom out at level 0, so a tap that
+     * would do nothing is not offered.
+     */
+    private void updateZoomButtons() {
+        zoomControls.setIsZoomInEnabled(currentZoomLevel < Math.min(10, maxZoomLevel));
+        zoomControls.setIsZoomOutEnabled(currentZoomLevel > 0);
     }
 
     /**
